The beta-decay working for part three of question 6.26 has two weaknesses. Its two systems of equations are bare `aligned` environments with no math delimiters around them. They render only if the renderer happens to pick up loose environments, and "where" and "That gives" run straight into the LaTeX. The working also stops at the symbolic result, so nothing shows it applied to a real nucleus.

I want every equation in the working to sit properly in display math and the text around it to read cleanly. The working should end with a concrete example: carbon-14 decaying to nitrogen-14.

Today `solveBetaDecay` passes one long concatenated literal to `equaBlock.add`. Three of its reactions are wrapped in `\[ ... \]`. The two systems of equations are not: they appear as `\begin{aligned} ... \end{aligned}` directly inside the prose, with no `$`, `\[` or `\]` around them. An `aligned` environment needs math mode. These two blocks therefore probably depend on the renderer treating a loose environment as display math. That is a fragile assumption for the one part of the working a student most needs to read.

The concatenation also drops spaces. "where " ends with a space before the environment, which is harmless. "That gives" has no trailing space, and the closing `\end{aligned}` runs directly into "Thus the final reaction is". The literal also repeats the same nuclide notation by hand four times, for example `^{\enspace 0}_{-1}\beta`, so any tweak to how the beta particle is typeset has to be made in several places.

The piece that is really missing is the worked example. The symbolic answer, daughter $^{A}_{Z+1}Y$, is correct but abstract. A short carbon-14 case makes the +1 on the proton number concrete. It shows that the daughter has proton number 6 + 1 = 7, that this is nitrogen, and that the nucleon number stays at 14.

I will build the working from three small private static helpers in the class. `nuclide` writes `^{top}_{bottom}symbol`. `display` wraps a fragment in `\[ ... \]`. `aligned` stacks rows with `\\` separators inside `\begin{aligned}` and passes the result through `display`, so an aligned system cannot end up outside math mode again. A `BETA` constant holds the beta particle once.

I considered calling `equaBlock.add` once per step, which looks natural. However, the only call shape the code relies on today is a single `add` with the whole text. I do not know whether repeated calls append or replace, so I keep one call and concatenate the general derivation and the example. `String.join` would be shorter inside `aligned`. A plain `StringBuilder` loop avoids depending on a newer platform API level, so I use that.

Here is the first system as an example. Today the output reads `...equations, where \begin{aligned} A\, &= 0 + x \\  Z\, &= -1 + y \end{aligned}That gives\begin{aligned} x\, &= A ...`. With the helpers it becomes `...equations, where \[ \begin{aligned} A\, &= 0 + x \\ Z\, &= -1 + y \end{aligned} \]That gives \[ \begin{aligned} x\, &= A \\ y\, &= Z + 1 \end{aligned} \]`. The first and last reactions come out as they do today. The first is still `\[ ^{A}_{Z}X \rightarrow ^{\enspace 0}_{-1}\beta + \enspace Y \]`. In the last, only the insignificant space before `Y` disappears. I also drop the stray double space before "This is not complete yet". The new tail reads "For example, carbon-14 has nucleon number 14 and proton number 6. ..." followed by `\[ ^{14}_{6}C \rightarrow ^{\enspace 0}_{-1}\beta + ^{14}_{7}N \]`.

Nothing else about the question changes. The no-argument constructor that the question manager uses is untouched, and so are the resource ids, `ansId` values and image paths. The header comment and the method's doc comment both describe the working, so I update them to mention the example and the display wrapping. `BETA` is a static field initialised by calling the static `nuclide`, which is legal even though the method is declared further down. A test should check three things: the string passed to `add` contains no `\begin{aligned}` that is not preceded by `\[`, `\[` and `\]` occur in equal numbers, and the text ends with the carbon-to-nitrogen reaction.

@@ -1,8 +1,9 @@
 /*
  * Builds three blocks: a text block with the image "6/26.svg", an answered part with one
  * `t_blueId` text and one image, then an `EquationBlock` part. `solveBetaDecay` fills that last
- * part with a worked derivation before the part is added. The derivation is written in the code as
- * a LaTeX string rather than as a resource id.
+ * part with a worked derivation, followed by a worked carbon-14 example, before the part is added.
+ * The derivation is written in the code as a LaTeX string rather than as a resource id, and is
+ * assembled from small helpers so that every equation, aligned systems included, sits in display math.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter6;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Q6_26 extends Question {
+    /** Beta particle written as a nuclide: nucleon number 0, proton number -1. */
+    private static final String BETA = nuclide("\\enspace 0", "-1", "\\beta");
+
     public Q6_26() {
         super(6, 26, "GCSE/IGCSE", Level.EASY, 2);
     }
@@ -43,22 +47,46 @@
     }
 
     /**
-     * Builds one concatenated string that mixes prose, inline `$...$` math and display `\[...\]` /
-     * aligned math, and passes it to `add` in one call. Each Java "\\" yields one backslash, so
-     * "\\\\" becomes LaTeX's row break. The derivation balances the top row (A = 0 + x, so x = A)
-     * and the bottom row (Z = -1 + y, so y = Z + 1). For example, a parent with Z = 6 gives a
-     * daughter with proton number 7 and an unchanged nucleon number.
+     * Builds one concatenated string that mixes prose, inline `$...$` math and display `\[...\]`
+     * math, and passes it to `add` in one call. Each Java "\\" yields one backslash, so "\\\\"
+     * becomes LaTeX's row break. The derivation balances the top row (A = 0 + x, so x = A) and the
+     * bottom row (Z = -1 + y, so y = Z + 1); both systems go through `aligned` so they render as
+     * display math. It closes with a worked example: carbon-14 (Z = 6) decays to nitrogen-14
+     * (proton number 7, nucleon number unchanged at 14).
      */
     private void solveBetaDecay(EquationBlock equaBlock) {
-        equaBlock.add("In a beta decay reaction, a beta particle (electron) must be produced. Beta particle has symbol of $\\small ^{\\enspace 0}_{-1}\\beta$ or $\\small ^{\\enspace 0}_{-1}e$. So the decay reaction must look like" +
-                "\\[ ^{A}_{Z}X \\rightarrow ^{\\enspace 0}_{-1}\\beta + \\enspace Y \\]" +
-                "  This is not complete yet, as $\\small Y$ is still missing its nucleon and proton number. Let's temporarily label them as $\\small x$ and $\\small y$:" +
-                "\\[ ^{A}_{Z}X \\rightarrow ^{\\enspace 0}_{-1}\\beta + ^{x}_{y}Y \\]" +
-                "The upper and lower row form two sets of equations, where "+
-                "\\begin{aligned} A\\, &= 0 + x \\\\  Z\\, &= -1 + y \\end{aligned}"+
-                "That gives"+
-                "\\begin{aligned} x\\, &= A \\\\  y\\, &= Z + 1 \\end{aligned}"+
-                "Thus the final reaction is"+
-                "\\[ ^{A}_{Z}X \\rightarrow ^{\\enspace 0}_{-1}\\beta + ^{\\quad A}_{Z+1} Y \\]");
+        String electron = nuclide("\\enspace 0", "-1", "e");
+        String general = "In a beta decay reaction, a beta particle (electron) must be produced. Beta particle has symbol of $\\small " + BETA + "$ or $\\small " + electron + "$. So the decay reaction must look like" +
+                display(nuclide("A", "Z", "X") + " \\rightarrow " + BETA + " + \\enspace Y") +
+                "This is not complete yet, as $\\small Y$ is still missing its nucleon and proton number. Let's temporarily label them as $\\small x$ and $\\small y$:" +
+                display(nuclide("A", "Z", "X") + " \\rightarrow " + BETA + " + " + nuclide("x", "y", "Y")) +
+                "The upper and lower row form two sets of equations, where " +
+                aligned("A\\, &= 0 + x", "Z\\, &= -1 + y") +
+                "That gives " +
+                aligned("x\\, &= A", "y\\, &= Z + 1") +
+                "Thus the final reaction is" +
+                display(nuclide("A", "Z", "X") + " \\rightarrow " + BETA + " + " + nuclide("\\quad A", "Z+1", "Y"));
+        String example = "For example, carbon-14 has nucleon number 14 and proton number 6. Its daughter keeps nucleon number 14 and has proton number 6 + 1 = 7, which is nitrogen:" +
+                display(nuclide("14", "6", "C") + " \\rightarrow " + BETA + " + " + nuclide("14", "7", "N"));
+        equaBlock.add(general + example);
+    }
+
+    /** Writes a nuclide symbol with its nucleon number on top and proton number below. */
+    private static String nuclide(String nucleon, String proton, String symbol) {
+        return "^{" + nucleon + "}_{" + proton + "}" + symbol;
+    }
+
+    /** Wraps LaTeX in display delimiters so it is rendered on its own line. */
+    private static String display(String latex) {
+        return "\\[ " + latex + " \\]";
+    }
+
+    /** Stacks the given rows in an aligned block inside display math, one row per line. */
+    private static String aligned(String... rows) {
+        StringBuilder body = new StringBuilder("\\begin{aligned}");
+        for (int i = 0; i < rows.length; i++) {
+            body.append(i == 0 ? " " : " \\\\ ").append(rows[i]);
+        }
+        return display(body.append(" \\end{aligned}").toString());
     }
 }
